The code that turns the device ID response into the printed summary is hard to read and easy to break. The firmware version is built in one long expression that repeats the same bit masking, shifting and casting with small variations. The value 0.0, meaning that NM is absent, is written out separately wherever it is needed, and every summary line repeats the same centre-and-print call. Please tidy this so that each rule is stated once and the version format can be understood at a glance. Printed text, version values and public methods must stay exactly as they are.

The weakest spot is getFwVersion. It returns one expression spread over five lines, and nearly every operand is a four-bit half of some byte, yet the extraction is spelled in different ways. The upper half of the minor byte is masked with 0xF0 and then shifted, while the upper half of the build byte is masked with 0xFF and then shifted. Both are correct and both mean the same thing, but a reader has to prove that each time. The upper build half is even computed twice inside the conditional, once to compare it with zero and once to print it.

The casts to byte add noise without doing any work. After the masks, each value lies between 0 and 15, or between 0 and 127 for the major number, so narrowing to byte never changes it, and string concatenation prints the same decimal digits for a byte as for an int. I can therefore work with plain int values and drop every cast without touching the result.

Two smaller repetitions sit in the same path from response to printout. The value 0.0 appears as the initial value of nmVersion, as the default result of the code-to-version switch, and as the comparison in display. Those three have to agree, but only comments in the code say so. In display, all four output statements wrap their text in StringUtil.center with maxSize and hand the result to System.out.println, so the actual wording is buried in the middle of each line.

I want two tiny helpers, highNibble and lowNibble, each taking a byte and returning an int from 0 to 15. The version formatter then reads its four bytes into named locals and composes the string from them. The lookup of the NM version code also uses a low nibble, masked by hand with 0x0F, so it goes through lowNibble too. That keeps one definition of the operation rather than a helper with a stray exception beside it.

Sign extension is the one trap in highNibble. Java bytes are signed, so shifting first and masking afterwards is only safe if the mask really comes last. For a build byte of 0xA3, which is -93, the shift by four gives -6, and masking with 0x0F gives 10. The present code masks with 0xFF to get 163 and shifts to get 10 as well. I mask after the shift, which handles every byte value in a single form.

There is a tempting simplification that I must avoid. The build part looks like a two-digit number, so ten times the upper half plus the lower half seems natural. It is not equivalent. With a build byte of 0x1A, the present expression writes 1 and then 10, giving the text 110, whereas the arithmetic gives 20. Since the output has to stay as it is, the halves remain joined as text, and a short comment records why so that nobody makes that simplification later.

An ordinary example makes the format concrete. Take a major byte of 0x82, a minor byte of 0x21, a build byte of 0x05 and a patch byte of 0x70. The present expression masks the major byte to 2, splits the minor byte into 2 and 1, drops the zero upper build half, and appends 5 and 7, which yields 2.2.1.57. The new form computes the same pieces under names and also yields 2.2.1.57. If the build byte becomes 0x1A and the patch byte 0x30, both forms yield 2.2.1.1103.

The concatenation order deserves care once the operands are ints. An int plus an int would add, so the chain must already be a string before two numbers meet. The build text starts from buildHigh, which is a String even when it is empty, and the full version starts with the major number followed by a dot. Every later plus sign is therefore concatenation. I also read the bytes in the same order as today, major, minor, build and then patch, so a response that is too short still fails at the same index inside this method.

For the absent value I introduce a private constant, NM_NOT_PRESENT, equal to 0.0, and use it in the field, the switch default and the display check. I considered a boolean flag or a nullable version instead, but NMSummaryCommand stores the result of getNmVersion in a double, so the numeric value is part of what callers get. A named constant states the convention and leaves that value alone. Comparing doubles with the equality operator is sound here, because the value is assigned and never computed.

In display I move the centre-and-print call into a private printCentered helper. The if and else structure stays, since the two branches really do print different things, and so does the local that holds the formatted version line. The wording, the order of the lines and the width passed to the centring call are all unchanged, so NMSummaryCommand, which calls display with its line length, prints what it prints now. I also reword the comment above the check, because it speaks of 0.0 where the code will use the name.

I am keeping all of this private and inside the class. The nibble helpers might look at home in a shared utility, and other classes probably decode similar bytes, but that would have to be checked and would widen a tidy-up into something else. Nothing here needs a new import, and no public signature changes.

A test should pin down the version text and the printed lines rather than the helpers. Useful build bytes are 0x05, where the upper half disappears, 0x1A, where a half prints as two digits, and 0xA3, where the sign bit is set. A major byte with its top bit set, such as 0x82, confirms the 0x7F mask. For the version code, an unmapped value such as 0 or 5 should give 0.0 from getNmVersion and lead display to print the not implemented line, while a byte such as 0x32 should give 2.0, because only its low half counts.

@@ -35,11 +35,14 @@
 
 	private static final int OFF_FW_BUILD_PATCH = 13;
 
+	/** Version value that stands for "NM is absent", and the value held until one is decoded. */
+	private static final double NM_NOT_PRESENT = 0.0;
+
 	private IPMINM20Command ipmiCommand;
 
 	private String platform = "Undefined";
 
-	private double nmVersion = 0.0;
+	private double nmVersion = NM_NOT_PRESENT;
 
 	private String fwVersion = null;
 
@@ -66,7 +69,7 @@
 		fwVersion = getFwVersion(info.raw);
 		
 		// Only the low nibble is used, so the value is always in the range 0 to 15.
-		nmVersion = getNmVersion(info.raw[OFF_IMPL_FW_VER] & 0x0F);
+		nmVersion = getNmVersion(lowNibble(info.raw[OFF_IMPL_FW_VER]));
 		
 		time = ipmiCommand.getSELTime();
 		
@@ -85,36 +88,60 @@
 		case 0x04: 
 			return raw;
 		default:
-			return 0.0;
+			return NM_NOT_PRESENT;
 		}
 	}
 	
+	/** Returns the upper four bits of the byte as an unsigned value, 0 to 15. */
+	private static int highNibble(byte value) {
+		// The mask comes after the shift, so it also clears the extended sign bits.
+		return (value >> 4) & 0x0F;
+	}
+
+	/** Returns the lower four bits of the byte as an unsigned value, 0 to 15. */
+	private static int lowNibble(byte value) {
+		return value & 0x0F;
+	}
+
+	/**
+	 * Joins the major number, both nibbles of the minor byte and the build part with dots. The
+	 * build part is both nibbles of the build byte followed by the upper nibble of the patch byte;
+	 * its first nibble is left out when it is zero.
+	 */
 	private static String getFwVersion(byte []raw) {
+		int major = raw[OFF_MAJOR_FW_REV] & 0x7F;
+		byte minor = raw[OFF_MINOR_FW_REV];
+		byte build = raw[OFF_FW_BUILD];
+		byte patch = raw[OFF_FW_BUILD_PATCH];
 
-		return  (byte)(raw[OFF_MAJOR_FW_REV] & 0x7F) + "." +
-		        (byte)((raw[OFF_MINOR_FW_REV] & 0xF0) >> 4) + "." +
-		        (byte)(raw[OFF_MINOR_FW_REV] & 0x0F) + "." +
-		        (((byte)((raw[OFF_FW_BUILD] & 0xFF) >> 4) == 0) ? "" : ((byte)((raw[OFF_FW_BUILD] & 0xFF) >> 4))) + 
-		        (byte)(raw[OFF_FW_BUILD] & 0x0F) + (byte)((raw[OFF_FW_BUILD_PATCH] & 0xFF) >> 4);
+		// The nibbles are joined as text, not added up: a build byte of 0x1A gives "110", not 20.
+		String buildHigh = highNibble(build) == 0 ? "" : String.valueOf(highNibble(build));
+		String buildText = buildHigh + lowNibble(build) + highNibble(patch);
+
+		return major + "." + highNibble(minor) + "." + lowNibble(minor) + "." + buildText;
 	}
 
 	public double getNmVersion() {
 		return nmVersion;
 	}
 
+	private static void printCentered(String text, int width) {
+		System.out.println(StringUtil.center(text, width));
+	}
+
 	public void display(int maxSize) {
-		System.out.println(StringUtil.center(platform + " Platform", maxSize));
-		// 0.0 also remains after a failed constructor query, so a failure reads the same as a
-		// missing Node Manager.
-		if (nmVersion == 0.0)
-			System.out.println(StringUtil.center("Intel NM not implemented/enabled", maxSize));
+		printCentered(platform + " Platform", maxSize);
+		// NM_NOT_PRESENT also remains when the query fails before the version is decoded, so such
+		// a failure reads the same as a missing NM.
+		if (nmVersion == NM_NOT_PRESENT)
+			printCentered("Intel NM not implemented/enabled", maxSize);
 		else {
 			// %s prints the double as stored, for example "2.0" or "1.5".
 			String version = String.format(
 					"Intel Intelligent Power Node Manager %s (%s)", nmVersion,
 					fwVersion);
-			System.out.println(StringUtil.center(version, maxSize));
-			System.out.println(StringUtil.center("SEL Time - " + time, maxSize));
+			printCentered(version, maxSize);
+			printCentered("SEL Time - " + time, maxSize);
 		}		
 	}
 }
